On the seller earnings screen, the padding around the body is always applied outside the list. Scrolled items are therefore cut off at the edge of the top and bottom bars, and a translucent bar has nothing behind it but background. Give callers a way to opt in to a list that fills the whole body and scrolls behind the bars, while the first and last items can still come to rest clear of them. The loading indicator and error message should stay inside the bars either way. Callers that do not opt in must get today's layout.

The list branch today builds its modifier as Modifier.fillMaxSize().padding(it) and gives LazyColumn a separate contentPadding of PaddingValues(16.dp). The outer padding shrinks the list's own box, and the 16 dp sits inside that box. Since a lazy list clips to its box along the scrolling axis, items vanish at the inner edge of the bars and never pass beneath them.

With an opaque bar nobody notices. With a translucent bar, or a gesture area at the bottom of the display, it looks like an empty strip. The caller cannot solve this by passing a smaller padding, because the same value also keeps the loading indicator and the error message clear of the bars, and the first item would then start underneath the top bar.

What is needed is for the bar padding to move from outside the list to inside its scrollable area. Content padding does exactly that: it offsets the first and last items but does not narrow the viewport. The two insets have to be added together, because LazyColumn takes one contentPadding and the 16 dp breathing room should survive.

A concrete case helps. Take an outer padding of 64 dp at the top, 80 dp at the bottom and nothing at the sides. Under the present lines the list's box starts 64 dp down, the first item rests at 64 + 16 = 80 dp, and anything scrolled above 64 dp is clipped. With the option on, the box starts at 0, the content padding is 80 dp at the top and 96 dp at the bottom, and the first item still rests at 80 dp. Only the clipping edge moves. With the option off, the modifier and the 16 dp padding are the same as now.

I make this an opt-in constructor parameter, scrollBehindBars, placed last and defaulting to false. The screen constructs this class with just a state and a refresh callback and then calls it with the padding, so that call keeps compiling and keeps its layout. Turning the behaviour on for everyone would be wrong, since whether it looks good depends on the bars being see-through, and the caller is the one who knows that.

For the sum I considered computing the four sides up front and building a new PaddingValues from them. The left and right sides need a LayoutDirection, which this function does not have at hand, and reading it from a composition local would add another composer call to the body. It would also freeze the numbers at composition time. A small PaddingValues implementation that asks both parts when layout asks it avoids both problems: the direction arrives as an argument and is passed on to each part, so an asymmetric inset stays on the correct side in a right-to-left layout.

That helper, CombinedPadding, is a private data class nested in SellerEarningsContent2. Nesting keeps its name out of the package. Being a data class matters a little as well: two sums built from equal parts compare equal, so a recomposition with the same insets does not look like a new padding to the list.

There is one less obvious thing to change with it. The LazyColumn call passes 24960 as startRestartGroup, which is the mask describing what is already known about its arguments. That number is 384 + 24576: 384 is 3 shifted left by 7 and marks the content padding as static, while 24576 is 3 shifted left by 13 and does the same for the vertical arrangement. A constant PaddingValues(16.dp) deserves that mark; a padding that contains the bar insets does not.

If I left 24960 in place with the option on, I would be promising that the content padding never changes while it varies with the bars. The modifier would no longer carry the padding either, so nothing else would signal the difference, and the list could keep a stale inset after a bar changes height. With the option on I therefore pass 24576, which still marks the arrangement as static and leaves the padding to be compared. The 234 in endRestartGroup stays, because the set of arguments being supplied is the same in both modes.

The loading and error branches keep Modifier.padding(it) whatever the option says. Neither has items to scroll behind a bar, and an indicator or a retry button placed under one would be harder to see or tap. I say this in the comment above those branches so nobody later takes it for an oversight. The opening file comment also needs mending, as it claims the padding is applied to whichever of the three views is shown without saying that the list can take it in another way.

I fold in all four sides, not only top and bottom. In landscape a side inset may come from a display cutout, and with the option on the list then fills the full width and can be dragged from that strip, while the items themselves stay inset by the cutout plus 16 dp. Leaving the sides on the modifier would split one padding across two mechanisms for little gain.

Tests should pin the default first: with 64 and 80 dp insets, the list's bounds are inset by those amounts and the first item rests at 80 dp. With the option on, the list's bounds fill the body, the first item still rests at 80 dp, and the last one ends 96 dp above the bottom when scrolled to the end. I would also change the outer padding between recompositions and check that the first item moves, use unequal side insets in a right-to-left layout, and confirm that loading and error views sit in the same place with the option on or off.

@@ -2,7 +2,8 @@
  * Fills a padded body from a seller earnings state in one of three ways. It shows a loading
  * indicator while loading, an error message with the retry callback when an error is set, and
  * otherwise a lazy column whose items come from SellerEarningsContent. The padding passed to
- * invoke is applied to whichever of the three is shown.
+ * invoke is applied around whichever of the three is shown, unless scrollBehindBars is set: the
+ * list then fills the whole body and takes that padding into its scrollable content instead.
  */
 package app.ui.seller
 
@@ -16,15 +17,25 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.imagecrop.CommonComponents
 import com.renroro.app.ui.viewmodel.SellerEarningsState
 
 // ===== SellerEarningsScreen.kt (Seller) =====
 
+/**
+ * @param state the earnings state to show
+ * @param onRetry called when the user retries from the error message
+ * @param scrollBehindBars whether list items may scroll through the area covered by the padding
+ * passed to invoke. The first and last items still come to rest clear of it. Meant for screens
+ * with translucent bars; the loading and error views are not affected.
+ */
 class SellerEarningsContent2(
     private val state: SellerEarningsState,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    private val scrollBehindBars: Boolean = false
 ): (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         it: PaddingValues,
@@ -51,7 +62,8 @@
                     "com.renroro.app.ui.screens.seller.SellerEarningsScreen.<anonymous> (SellerEarningsScreen.kt:43)"
                 )
             }
-            // Loading and error states each sit in their own replaceable group
+            // Loading and error states each sit in their own replaceable group. Neither has items
+            // to scroll, so both stay inside the padding even when scrollBehindBars is set.
             composer.startReplaceableGroup(-567376438)
             // Loading is checked before the error, so a state that is both loading and failed
             // shows only the indicator.
@@ -86,15 +98,30 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.endReplaceableGroup()
-                    // The list takes full size plus the outer padding, then 16 dp content padding
-                    // and 16 dp between items.
+                    // The list has 16 dp content padding and 16 dp between items. By default the
+                    // outer padding goes around it, so items are clipped at the bars. With
+                    // scrollBehindBars the outer padding joins the content padding instead.
+                    val itemPadding = PaddingValues(16.dp)
+                    val listModifier = if (scrollBehindBars) {
+                        Modifier.fillMaxSize()
+                    } else {
+                        Modifier.fillMaxSize().padding(it)
+                    }
+                    val listPadding: PaddingValues = if (scrollBehindBars) {
+                        CombinedPadding(it, itemPadding)
+                    } else {
+                        itemPadding
+                    }
+                    // 24960 marks the content padding and the arrangement as static. The combined
+                    // padding can change with the bars, so 24576 marks the arrangement alone.
+                    val listChanged = if (scrollBehindBars) 24576 else 24960
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().padding(it),
-                        contentPadding = PaddingValues(16.dp),
+                        modifier = listModifier,
+                        contentPadding = listPadding,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = SellerEarningsContent(state),
                         composer = composer,
-                        startRestartGroup = 24960,
+                        startRestartGroup = listChanged,
                         endRestartGroup = 234
                     )
                     if (isTraceInProgress()) {
@@ -105,4 +132,23 @@
         }
     }
 
+    // Adds two paddings side by side. Both parts are asked each time a side is needed, so the
+    // layout direction is respected and the sum never holds outdated values.
+    private data class CombinedPadding(
+        private val outer: PaddingValues,
+        private val inner: PaddingValues
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            outer.calculateLeftPadding(layoutDirection) + inner.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            outer.calculateTopPadding() + inner.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            outer.calculateRightPadding(layoutDirection) + inner.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            outer.calculateBottomPadding() + inner.calculateBottomPadding()
+    }
+
 }
